When location is off, the screen shows a prompt whose only exit is a button that opens the location settings. If the user turns location on another way, such as from the quick settings panel, the prompt stays and still forces a trip to the settings. Checking again while the prompt is open also puts a second copy on top of the first.

The prompt should close by itself once the network or GPS location provider is on, and only one should be open at a time. Turning location off while the screen is in use should not bring up a prompt by itself.

gpsStatusCheck() asks the LocationManager about NETWORK_PROVIDER and GPS_PROVIDER, and calls buildAlertMessageNoGps() when both are off. That is a one-time look at the state. The dialog is built with setCancelable(false), and its button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Once the dialog is up, nothing compares it with the real state of location again, so it keeps asking for something the user may already have done.

The cause is that the dialog lives only in the local variable alert. After alert.show() the activity has no reference to it, so no later check can close it or even know that it is open. The same gap explains the duplicates: when both providers are off, every call to gpsStatusCheck() builds a fresh dialog, whether or not an earlier one is still on screen. So I need two things: a reference to the prompt, and a signal that the providers have changed.

For the signal, LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for exactly this event. The existing code suggests a cheaper route, which is to close the prompt only on the next resume. That does not cover the main case, because pulling down the quick settings panel usually does not pause the activity, so no new resume follows. Polling the providers on a timer would work, but it is wasteful when the system already announces the change. A receiver registered in code is enough, since the prompt only matters while this screen is alive.

I register the receiver in onStart() and unregister it in onStop(), not in onResume() and onPause(). MyNewNetwork calls onResume() directly, so onResume() is not strictly paired with onPause() here, and tying a registration to it is fragile. onStart() also runs before onResume(), which means the receiver is already listening when the resume check, probably reached through checkOnResume(), decides to show the prompt. A change that happens while the activity is stopped is missed by the receiver, but the check on the next resume picks it up, provided gpsStatusCheck() also closes an open prompt when location is on.

The provider test moves into a helper that both the check and the receiver use, so they cannot disagree about what counts as location being on. The condition keeps its meaning: today the prompt appears when neither provider is enabled, and the helper returns true when at least one is. gpsStatusCheck() then closes the prompt if location is available, and shows one only if none is showing. I test isShowing and not just whether the reference is null, because pressing the button dismisses the dialog without clearing the field. If the user comes back from the settings with location still off, the prompt has to appear again, as it does now.

Take a screen that resumes with both providers off. Today one dialog opens; if the user switches GPS on from the quick settings, isProviderEnabled(GPS_PROVIDER) becomes true but the dialog stays. With the new code the broadcast arrives, the helper returns true and the dialog is dismissed. Now take the same start, with location left off and a second call to gpsStatusCheck() before the button is pressed. Today there are two dialogs stacked; with the new code the second call finds isShowing true and leaves the single dialog alone.

The receiver only ever closes the prompt. The same broadcast also arrives when a provider goes off, and calling gpsStatusCheck() from the receiver would then interrupt someone in the middle of a task with a dialog that today waits for the next check. Checking the helper first also handles the case where one provider goes off while the other stays on: location still counts as available, and closing a prompt that is not there does nothing.

Tests should pin down four things: with both providers off, a broadcast sent after enabling only one of them dismisses the prompt; two checks in a row leave one dialog; after the button is pressed with location still off, the next check shows the prompt again; and a broadcast with both providers off opens nothing. Stopping and restarting the activity is also worth covering, because unregisterReceiver() throws if the receiver is not registered.

@@ -1,9 +1,11 @@
 package com.lordalin.es.miwifi.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -40,9 +42,35 @@
      */
     var offlineMode: Boolean = false
 
+    /** The last location prompt shown; its button may have dismissed it already. */
+    private var locationPrompt: AlertDialog? = null
+
+    /** Closes the location prompt when a provider comes on; it never opens one. */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isLocationAvailable()) {
+                closeLocationPrompt()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offlineMode = intent.getBooleanExtra(ARG_OFFLINE_MODE, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, not with onResume, which subclasses may also call directly.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -195,17 +223,26 @@
     }
 
     fun gpsStatusCheck() {
+        if (isLocationAvailable()) {
+            closeLocationPrompt()
+        } else if (locationPrompt?.isShowing != true) {
+            buildAlertMessageNoGps()
+        }
+    }
+
+    /** True when the network or the GPS location provider is on; either one alone is enough. */
+    private fun isLocationAvailable(): Boolean {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Prompts only when both the network and GPS location providers are off; either one alone
-        // is enough to skip the dialog.
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !manager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {
-            buildAlertMessageNoGps()
-        }
-    }
-
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun closeLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+    }
+
+    /** The user can't cancel this prompt: its button or a provider coming on closes it. */
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.permission_gps_request))
@@ -217,6 +254,7 @@
                 })
         val alert = builder.create()
         alert.show()
+        locationPrompt = alert
     }
 
     /**
